When an inventory anticollision reply reports a collision, the slot number the reader sent is folded into the new mask and then thrown away. Callers who want to know which slots collided must decode it back out of the mask bytes, and where it sits depends on the request mask length. Each collision, and the result as a whole, should report the collided slot numbers directly.

Today the parser reads each collision entry's slot byte and passes it straight into the ISO15693_InvAnticoll_Collision constructor. That byte only shapes the new mask: with no request mask it becomes the whole single mask byte, when the new length fills whole bytes it is shifted into the upper nibble of the first byte on top of the old bits, and otherwise it becomes a new first byte in front of the old mask. After construction the object holds only collisionMaskBitLength and collisionMaskBytes, so the slot number is gone as a value of its own.

Getting it back is possible but awkward. Take the reply 02, 08, eight UID bytes, 00, 05 with request length 0: the collision mask is {0x05} with length 4, and the slot is simply the first byte. With a 4-bit request mask {0x03} the same slot 5 gives {0x53} with length 8, so a caller has to take the upper nibble. With an 8-bit mask {0xA1} it gives {0x05, 0xA1} with length 12, and the slot is again the whole first byte. A caller would have to repeat the constructor's three-way case analysis backwards just to learn which slot collided, which is useful for diagnostics and for reporting how crowded a field is. The mask-building logic itself is fine and stays as it is.

The plain solution is to keep the slot number the constructor already receives. I store it in a new final field and expose it with a getter next to the two existing ones, returning a byte like getCollisionMaskBitLength does. I assign the field as the first statement of the constructor; this matters because the no-mask branch returns early, and a final field must be set on every path. Putting the assignment before the branches covers all three cases and both exceptions without touching them. I keep the raw byte the reader sent rather than masking it to four bits, because the object should report what was received; the masks are built exactly as before.

On the result class I also offer a list of the collided slot numbers in the same order as getCollidedMaskList, built from the collisions on each call. Collecting it from the collision objects rather than keeping a second list filled in the parse loop avoids two lists that could drift apart, and the parse loop needs no change at all. The list is a fresh one each call, so callers can modify it freely, while getCollidedMaskList still hands out the live list as now.

Nothing existing changes: the constructors keep their signatures, getUidList and getCollidedMaskList return what they did, and the code that copies the collision list and takes its first element keeps working. A test should parse 02, 08, eight UID bytes, 00, 05 with each of the three mask shapes above and check that the collision reports slot 5 every time while the mask bytes stay {0x05}, {0x53} and {0x05, 0xA1}. It should also check that a reply with two collisions, say slots 3 and 9, yields the slot list [3, 9] in order, and that a reply with only UIDs yields an empty list.

@@ -50,13 +50,28 @@
 		return collidedMaskList;
 	}
 
+	/*
+	 * Slot numbers of all collisions, in the same order as getCollidedMaskList().
+	 * Returns a new list on each call.
+	 */
+	public List<Byte> getCollidedSlotNumList()
+	{
+		final List<Byte> slotNums = new ArrayList<>();
+		for (ISO15693_InvAnticoll_Collision collision : this.collidedMaskList)
+			slotNums.add(collision.getCollidedSlotNum());
+		return slotNums;
+	}
+
 	public static class ISO15693_InvAnticoll_Collision
 	{
 		private final byte collisionMaskBitLength;
 		private final byte[] collisionMaskBytes;
+		private final byte collidedSlotNum;
 		
 		public ISO15693_InvAnticoll_Collision(final byte _requestMaskBitLength, final byte[] _requestMaskBytes, final byte _collidedSlotNum)
 		{
+			// Keep the slot number as received, before any branch can return early.
+			this.collidedSlotNum = _collidedSlotNum;
 			this.collisionMaskBitLength = (byte) (_requestMaskBitLength + 4); // 4 is from Slot Bits in original request
 			// With no request mask, the new mask is just the slot number in one byte, 4 bits long.
 			if (_requestMaskBitLength == 0)
@@ -104,5 +119,13 @@
 		{
 			return collisionMaskBytes;
 		}
+		
+		/*
+		 * The slot number the reader reported for this collision, as received.
+		 */
+		public byte getCollidedSlotNum()
+		{
+			return collidedSlotNum;
+		}
 	}
 }
